The camera message handler does more work than it needs on its busiest messages. If message 5 is posted again while its polling loop is already running, a second loop starts and both keep rescheduling themselves, so the camera id read and frame-time check run twice as often. Bursts of frame-rate reports (25) and zoom/exposure refreshes (9) are each handled in full, even when a newer copy is already queued or the shown value has not changed. These paths should do only the work whose result can still be seen, so the preview thread stays light.

This handler runs on the camera module's looper, and a few of its messages fire far more often than the rest. Message 5 is a self-scheduling poll, message 25 reports the frame rate, and message 9 refreshes zoom and exposure. These three are the hot path, and each one currently does its full work every time it is delivered.

In case 5, every delivery calls ConcreteTimedCache.readCameraId, compares the result with cameraController.lastCameraId and reads the last frame time. If the gap since the last frame is under 5000 ms, it calls camera.mHandler.sendEmptyMessageDelayed(5, 100). Nothing checks whether a copy of 5 is already queued. The existing comment says the loop ends "until something posts 5 again", but if something posts 5 while the loop is still alive, the new message starts a second chain. Each chain keeps reposting itself, so the poll runs about twice as often. A third post makes three chains, and they only die out once frames stop for 5000 ms.

For example, say the module posts 5 at time t and again at t+50 while frames keep arriving. Today the first delivery queues a copy for t+100 and the second queues one for t+150. From then on there are two deliveries every 100 ms, each reading the stored camera id. With the fix, the second delivery drops the copy pending at t+100 and queues its own for t+150. That leaves one chain ticking every 100 ms, which is what the comment describes.

The fix for 5 is to call camera.mHandler.removeMessages(5) just before sendEmptyMessageDelayed, and only inside the branch that reschedules. When the gap reaches 5000 ms nothing is removed and nothing is posted, so ending the loop works as before. I use mHandler for the removal because that is the handler the repost goes through. Whether or not it is the same object as this handler, the removal and the post hit the same queue. I also rewrite the comment in that branch. It currently says "if the last frame came 3000 ms ago", which is an example rather than the rule, so it now states the under-5000 ms condition and the single-chain guarantee.

I considered a flag that records "loop running", but it would have to be cleared on every exit path and would drift if mHandler ever received 5 from elsewhere. Removing the queued copy keeps no extra state and is correct by construction. I don't touch the camera id read itself. Making it cheaper would mean caching a value owned by storage, which is not this handler's job. Running it once per tick instead of once per chain is the honest saving here.

Message 25 carries the frame rate in arg1, and today every delivery builds the string "fps:" + arg1 and calls setText on the debug view. On most platforms setText can request a relayout even when the text is identical. The reports arrive continuously and usually repeat the same number. I add two fields to the handler: the last fps value written and the view it was written to. The text is set only when the value differs or when debugTextView is a different view than last time. Comparing the view matters because the module may recreate its debug view. A fresh view starts without the text, and matching on the number alone would leave it blank. I store the view as Object and compare by identity, so no new import is needed. Initialising the fps field to -1 guarantees the first report always writes, since a real frame rate is not negative.

For message 25 the case reports 30, 30, 30 in a row. Today that is three string builds and three setText("fps:30") calls. With the change there is one. If a report of 29 is still being handled while a report of 30 is already queued, the 29 is skipped entirely and only "fps:30" appears. That is the value the user would see a moment later anyway.

That second check is the queued-copy test. By the time handleMessage runs, the message being handled has left the queue, so hasMessages(what) is true only for later copies. When a later 25 or 9 is waiting, the current one's result would be overwritten almost at once. For 9 I skip the call to updateZoomAndExposure, because the queued copy does the same refresh against newer module state. I wrap hasMessages in a small private method named for what it means here. The two call sites then read as intent, and the reason (the current message is already dequeued) is written once beside it.

I deliberately leave 26 alone. It passes arg1 as a zoom value to onZoomChanged, and dropping intermediate values could matter if that method does more than set an absolute zoom. I can't rule that out from here. Cases 4, 10 and the rest either run rarely or have effects whose repetition may be intentional, so they stay as they are.

One edge case is that hasMessages also counts delayed messages. If some caller posts 9 or 25 with a delay, the current one would be dropped and the refresh would wait for that delayed copy. These are probably posted without delay, since they are status refreshes, but that still has to be checked across the module before relying on it. Another is that the fps cache assumes nothing else writes to debugTextView. If another part of the module sets that text, the handler could wrongly skip a write. That is probably not the case, but it should be confirmed too.

The header comment of the class describes message 5 as a polling loop. I extend it to say that the loop keeps at most one pending copy and that 9 and 25 are skipped while a newer copy is queued, so the class summary matches the behaviour. SwitchAnimEndRunnable and RetryDialogClickListener only reach owner.camera, which keeps its name and type. The new members are private, so nothing outside this class changes.

Tests should pin down four things. Delivering 5 twice in quick succession with recent frames leaves exactly one pending 5 in mHandler. Delivering 5 when the last frame is 5000 ms old or more leaves none. Two consecutive 25 messages with the same arg1 produce one setText call, while a changed value or a replaced debug view produces a second. A 9 or 25 handled while another copy sits in the queue does no work, and the queued copy then does it.

@@ -1,7 +1,9 @@
 /*
  * Turns numbered messages into calls on one shared CameraModule3 and its cameraController, run on
  * this handler's looper thread. Every case reads or writes that module's state, and codes not
- * listed are ignored. Message 5 reposts itself through camera.mHandler, making a polling loop.
+ * listed are ignored. Message 5 reposts itself through camera.mHandler, making a polling loop,
+ * and keeps at most one pending copy of itself so repeated starts do not stack extra loops.
+ * Messages 9 and 25 are skipped while a newer copy of the same message is already queued.
  * Messages 8 and 16 attach a runnable or a dialog listener that calls back into the module through
  * this handler's camera field.
  */
@@ -20,6 +22,11 @@
 @SuppressLint("HandlerLeak")
 class CameraMessageHandler extends Handler {
 	final CameraModule3 camera;
+
+	// Frame rate and view last written by message 25, so an unchanged value does not rebuild the
+	// string and relayout the debug view on every report.
+	private int lastShownFps = -1;
+	private Object lastFpsView;
 
 	CameraMessageHandler(CameraModule3 camera) {
 		this.camera = camera;
@@ -66,9 +73,12 @@
 			if (cameraId != camera.cameraController.lastCameraId) {
 				camera.cameraController.updateFocusState();
 			}
-			// If the last frame came 3000 ms ago, message 5 runs again 100 ms later. Once the gap
-			// reaches 5000 ms the loop ends until something posts 5 again.
+			// If the last frame came less than 5000 ms ago, message 5 runs again 100 ms later. Once
+			// the gap reaches 5000 ms the loop ends until something posts 5 again. Any copy of 5
+			// already queued is dropped first, so a restart while the loop is running does not
+			// leave two chains polling side by side.
 			if ((SystemClock.uptimeMillis() - camera.cameraController.getLastFrameTime()) < 5000L) {
+				camera.mHandler.removeMessages(5);
 				camera.mHandler.sendEmptyMessageDelayed(
 						5, 100);
 			}
@@ -96,6 +106,10 @@
 		}
 
 		case 9: {
+			// A queued copy of 9 repeats the same refresh with newer state, so this one is dropped.
+			if (isSuperseded(9)) {
+				break;
+			}
 			camera.updateZoomAndExposure();
 			break;
 		}
@@ -159,10 +173,14 @@
 		}
 
 		case 25: {
-			if (camera.debugTextView != null) {
-				// arg1 carries the frame rate, and the text is skipped when there is no debug
-				// view.
-				camera.debugTextView.setText("fps:" + msg.arg1);
+			// arg1 carries the frame rate. The text is skipped when there is no debug view, when a
+			// newer report is already queued, or when the same view already shows this value.
+			if (camera.debugTextView != null && !isSuperseded(25)) {
+				if (msg.arg1 != lastShownFps || camera.debugTextView != lastFpsView) {
+					lastShownFps = msg.arg1;
+					lastFpsView = camera.debugTextView;
+					camera.debugTextView.setText("fps:" + msg.arg1);
+				}
 			}
 			break;
 		}
@@ -201,4 +219,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when another message with the same code is still waiting in this handler's
+	 * queue. The message being handled has already left the queue, so only later copies count.
+	 */
+	private boolean isSuperseded(int what) {
+		return hasMessages(what);
+	}
 }
